The profile picture crop step lets the user pick any rectangle and keeps the cropped area at full resolution. A photo straight from a phone camera can therefore come back as a very large, oddly shaped image, although it is only ever shown as a profile picture. The crop should always be square, be scaled down to a sensible upper bound and be saved as JPEG at a fixed quality. The crop screen's colours, status bar and title must look as they do now. They should be set through uCrop's own typed settings rather than raw string keys, so a mistyped value cannot be silently ignored.

Today startCrop builds a UCrop request from the picked Uri and a fixed "cropped" file in the cache directory. It then styles the crop screen by calling uCrop.getIntent(activity) again and again and putting extras under hard-coded string keys. Nothing constrains the crop itself. There is no aspect ratio, no maximum result size and no stated output format. So the user can drag out any rectangle, and the result keeps every pixel of that rectangle.

For this file's only job that is a real gap. The fragment uses it for a profile picture, and the log tag even says "profilePicture". Suppose a 4000 by 3000 photo is picked and the user leaves the crop frame untouched. The output is a 4000 by 3000 image written to the cache, which is probably then uploaded or decoded as is. Under the new setup the crop frame is locked to 1:1. The largest square available is 3000 by 3000, and uCrop scales it down to 1024 by 1024 before writing it. A small 600 by 800 picture gives a 600 by 600 square and is not scaled up, because the limit is only a maximum.

The styling code has its own weakness, and it matters as soon as more settings are added. The keys are literal strings that have to match the library's internal names exactly. The values carry no type checking. The "ImageToCropBoundsAnimDuration" extra is put as the boolean true, while the setting is a duration. uCrop most likely reads it as an int, so it falls back to its default and the line has no effect. Adding aspect ratio, size and compression through the same route would repeat that risk four more times. UCrop.Options already exposes typed setters for every one of these values: toolbar colour, widget colour, title, status bar colour, compression format and quality.

I consider two ways to attach the settings. One keeps the getIntent/putExtra pattern and adds more string keys, and I reject it for the reasons above. The other collects everything in a UCrop.Options and hands it over with withOptions, while the aspect ratio and maximum size go through withAspectRatio and withMaxResultSize on the UCrop builder. Those builder methods return the same UCrop, so the whole request reads as one chain ending in the unchanged uCrop.start(activity, fragment). I take the second. I move the options into a small private helper, buildCropOptions(Activity), so startCrop stays short. The helper goes at the end of the class, next to the other static helpers.

The toolbar colour stays R.color.yellow_dark, the widget colour stays R.color.white and the title stays "Crop image". The status bar colour is still set only when Build.VERSION.SDK_INT is at least LOLLIPOP, so the crop screen looks the same. I drop the anim-duration extra instead of translating it. There is no sensible int value behind the boolean, and the screen most likely already runs at the library default, so leaving it unset keeps the present behaviour. The comment claiming the colours are passed as string-keyed extras becomes false and goes away with that code. The new comments say where the settings now live.

I call withOptions before withAspectRatio and withMaxResultSize. The options bundle holds only what I set on it, so there is no clash either way. This order still guarantees that the explicit ratio and size are the last word.

The limits become two private constants next to PICK_IMAGE_REQUEST_CODE: CROP_MAX_SIZE at 1024 pixels per side and CROP_COMPRESS_QUALITY at 90. I keep them private because no caller needs them and I do not want to widen the public surface. JPEG at 90 is probably what uCrop already uses by default. Pinning both in this file means the output no longer depends on a library default that can change between versions. It also agrees with createImageFile, which already names its temp files as JPEGs. For that I need an import of android.graphics.Bitmap for Bitmap.CompressFormat.

Callers see the same entry points. openGallery, PICK_IMAGE_REQUEST_CODE, createImageFile and copyStream are untouched. startCrop keeps its exact signature, so the call with a Uri.fromFile of the copied photo, this and getActivity() still compiles. The output still goes to the fixed "cropped" file in getCacheDir(), and the result still returns to the same fragment. So whatever the fragment does in its result handling keeps working. The differences it will notice are the intended ones: a square crop frame, and an image of at most 1024 by 1024 pixels. The file header comment describes startCrop, so I extend it to mention the square, size-limited JPEG output.

One edge case: a square source smaller than the limit passes through at its own size. Another is a very wide panorama. The user can only select a square out of it, which is the point of a profile picture. Locking the ratio also means uCrop hides its aspect-ratio tabs, so the user cannot pick another shape.

A test, most naturally an instrumented one, should start the crop for a known large landscape image. It should assert that the file at the output Uri decodes to equal width and height, neither above 1024, and that it starts with a JPEG header. A second case should feed an image smaller than 1024 pixels and check that it is not enlarged. A check on the launched intent can confirm the toolbar colour, widget colour, title and, on Lollipop and later, the status bar colour are still present with the same values.

@@ -2,13 +2,15 @@
  * Image helpers for a fragment. openGallery launches the system image picker with
  * PICK_IMAGE_REQUEST_CODE, and a picked Uri can be passed to startCrop. startCrop sets up uCrop to
  * write into a fixed "cropped" file in the cache directory and returns its result to the same
- * fragment. createImageFile makes a timestamped JPEG temp file in app-specific pictures storage,
+ * fragment. The crop is locked to a square, scaled down to at most CROP_MAX_SIZE pixels per side
+ * and saved as JPEG. createImageFile makes a timestamped JPEG temp file in app-specific pictures storage,
  * and copyStream copies bytes from one stream to another.
  */
 package com.britevan.dubaiart.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +37,16 @@
      */
     public static final int PICK_IMAGE_REQUEST_CODE = 0;
 
+    /**
+     * The largest width and height, in pixels, that a cropped image is scaled down to.
+     */
+    private static final int CROP_MAX_SIZE = 1024;
+
+    /**
+     * The JPEG quality, from 0 to 100, used when uCrop saves the cropped image.
+     */
+    private static final int CROP_COMPRESS_QUALITY = 90;
+
 
     public static void openGallery(Fragment fragment) {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
@@ -45,18 +57,11 @@
     public static void startCrop(Fragment fragment, Uri uri, Activity activity) {
         Log.d("profilePicture", "startCrop started..");
         // The output name is fixed, so each crop overwrites the previous cropped file.
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(activity.getCacheDir(), "cropped")));
-
-        // The toolbar, widget and status bar colours and the title are passed as uCrop intent
-        // extras under their string keys.
-        uCrop.getIntent(activity).putExtra("com.yalantis.ucrop.ToolbarColor", ContextCompat.getColor(activity, R.color.yellow_dark));
-        uCrop.getIntent(activity).putExtra("com.yalantis.ucrop.UcropToolbarWidgetColor", ContextCompat.getColor(activity, R.color.white));
-        uCrop.getIntent(activity).putExtra("com.yalantis.ucrop.ImageToCropBoundsAnimDuration", true);
-        uCrop.getIntent(activity).putExtra("com.yalantis.ucrop.UcropToolbarTitleText", "Crop image");
-        // The status bar colour extra is added only on Lollipop and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            uCrop.getIntent(activity).putExtra("com.yalantis.ucrop.StatusBarColor", ContextCompat.getColor(activity, R.color.yellow_dark));
-        }
+        // The crop is square and scaled down so that neither side exceeds CROP_MAX_SIZE.
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(activity.getCacheDir(), "cropped")))
+                .withOptions(buildCropOptions(activity))
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(CROP_MAX_SIZE, CROP_MAX_SIZE);
         uCrop.start(activity, fragment);
     }
 
@@ -86,4 +91,21 @@
             output.write(buffer, 0, bytesRead);
         }
     }
+
+    private static UCrop.Options buildCropOptions(Activity activity) {
+        UCrop.Options options = new UCrop.Options();
+        // The toolbar, widget and status bar colours and the title are set through uCrop's typed
+        // options.
+        options.setToolbarColor(ContextCompat.getColor(activity, R.color.yellow_dark));
+        options.setToolbarWidgetColor(ContextCompat.getColor(activity, R.color.white));
+        options.setToolbarTitle("Crop image");
+        // The status bar colour is set only on Lollipop and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            options.setStatusBarColor(ContextCompat.getColor(activity, R.color.yellow_dark));
+        }
+        // The cropped image is always saved as JPEG at a fixed quality.
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(CROP_COMPRESS_QUALITY);
+        return options;
+    }
 }
